The JSON converter is harder to follow than it needs to be. Both reading methods carry their own copy of the rule that a syntax error becomes `qq`, so a change to that rule has to be made twice. The conversions of factories and adapters are written as anonymous classes inside the constructor and inside `served`, although the type token has a named class of its own. State the error rule once, and let the constructor and `served` read as short, plain steps. Results, exceptions and public signatures must stay exactly as they are.

The two reading methods differ only in the Gson call they make. One passes a `Reader` and a `Type`, the other a `String` and a `Class<T>`. Around that call each has the same try block, the same catch of `JsonSyntaxException` and the same `throw new qq(e)`. That rule is part of what the converter promises its callers, and at present it is written out twice. Someone who changes one copy can easily miss the other, and then text and reader input would fail in different ways.

The second awkward spot is the loop over `builder.e` in the constructor. Its one statement registers a factory, but the argument is a whole anonymous `TypeAdapterFactory` with a generic method inside. The reader has to get through an override, a generic signature, a call on `factory` and a null check before reaching `this.gson = served.create()`. The constructor's real work is to collect registrations and create the Gson, and that is hard to see around a class body.

The method `served` has the same shape. Its contract is one sentence long, but its body is an anonymous `TypeAdapter` with both directions of conversion in it. The unchecked suppression sits on the whole method, although only the cast to `T` in `read` needs it. `Token`, by contrast, is a named nested class that turns a served type token into a `vu`. The factory and adapter conversions are the same kind of thing, so I want them to take the same form.

For the reading methods I put the catch into one private static method, `read`, which takes a `Supplier<T>` and runs it. Each public method then hands over its own Gson call as a lambda. The exact overloads called today remain the ones called, so the `Reader` path still goes through `fromJson(reader, type)` and the text path through `fromJson(json, type)` with a class.

The obvious alternative is to have the text method wrap its string in a `StringReader` and delegate to the reader method. I decide against it because it is not equivalent. Gson's text overload returns null for null text, while `new StringReader(null)` throws a `NullPointerException`. The class overload may also do its own handling of the result type, which an unchecked cast of an `Object` would bypass. Sharing only the error handling avoids both questions.

A concrete case helps. Take the text `{` read as `Map.class`. Under the present lines Gson meets the end of input inside an object, throws `JsonSyntaxException`, and the text method's own catch throws `qq` built from it. Under the new lines the same Gson call runs inside `parse.get()`, throws the same exception, and the single catch in `read` throws `qq` built from that exception. The caller gets the same type with the same argument passed to its constructor.

A successful read is just as direct. The text `true` read as `Boolean.class` gives `Boolean.TRUE` today and gives it again through the supplier, because `read` returns whatever `parse.get()` returns. Other failures keep their path too. The catch still names only `JsonSyntaxException`, so a `JsonIOException` from a broken reader passes through unwrapped in both versions. I must not widen that catch while moving it, tempting as a broader parent type may look.

For the factories I add a private nested class `Factory` that holds the converter and the `wq`. Its `create` does what the anonymous one does: it asks the `wq` for an adapter, passing the converter and a `new Token<>(type)`, and wraps the answer with `served`. The constructor's loop body shrinks to one registration. I keep the class static with an explicit converter field, as `Token` is static, so that what used to arrive through `gq.this` is spelled out.

The null answer matters here. When a `wq` has nothing for a type and returns null, the present `create` returns null, which is how a Gson factory says that the next one should be tried. Suppose a factory handles only one type and is asked for `String`: it returns null now, and `Factory.create` returns null as well. If the null check were dropped, Gson would receive an `Adapter` around null and fail only when the value is read or written.

There is also a point about construction order. The constructor passes `this` to `Factory` before the `gson` field is assigned. That sounds risky, but it is no change, since the anonymous class already captures `gq.this` at the same moment. In both forms the reference is only stored during registration and used when Gson calls `create`. The loop still runs in the order of `builder.e`, and each entry is still registered once, so precedence between factories is untouched.

For the adapters I add a private nested class `Adapter<T>` that extends `TypeAdapter<T>` and holds the `vq<T>`. Writing passes a `new Writer(out)` and the value, and reading passes a `new Reader2(in)` and casts the result. The bodies are those of the anonymous class. The suppression moves onto `read`, the only method with a cast, so a later unchecked operation elsewhere in the conversion would no longer be hidden.

I keep `served` itself, with its public static signature and its Javadoc, and make it return `new Adapter<>(adapter)`. Replacing its uses with direct construction would save little, and other code probably may rely on the method since it is public. The registration of the `vq` entries just above the factory loop calls it as well, and so does `Factory`. It therefore remains the one place where a `vq` becomes a served adapter, and its comment stays true.

Both new classes and the `read` helper are private, because nothing outside needs to name them. The only new import is `java.util.function.Supplier`, and lambdas should be fine, as the present anonymous classes already capture locals that are not declared final, which needs the same language level. What does differ is invisible in normal use: a stack trace gains the frames of `read` and its lambda, and the runtime class of a served adapter has a name instead of a number.

Tests should pin down behaviour rather than structure. Malformed input should give `qq` from both the text and the reader method, and null text should still give null. A builder with a factory that answers for one type and returns null for another should use the first adapter and fall back to Gson's own for the second. A round trip through a registered `vq` should check both `write` and `read`. All of these ought to hold before the change as well as after it, which makes them a fair guard for it.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The JSON converter; {@link #a(double)} checks that a number can be written as JSON. It converts with
@@ -35,13 +36,7 @@
             served.registerTypeAdapter(entry.getKey(), adapter instanceof vq ? served((vq<?>) adapter) : adapter);
         }
         for (wq factory : builder.e) {
-            served.registerTypeAdapterFactory(new TypeAdapterFactory() {
-                @Override
-                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-                    vq<T> adapter = factory.a(gq.this, new Token<>(type));
-                    return adapter == null ? null : served(adapter);
-                }
-            });
+            served.registerTypeAdapterFactory(new Factory(this, factory));
         }
         this.gson = served.create();
     }
@@ -54,16 +49,17 @@
     }
 
     public final Object a(Reader reader, Type type) {
-        try {
-            return this.gson.fromJson(reader, type);
-        } catch (JsonSyntaxException e) {
-            throw new qq(e);
-        }
+        return read(() -> this.gson.fromJson(reader, type));
     }
 
     public final <T> T a(String json, Class<T> type) {
+        return read(() -> this.gson.fromJson(json, type));
+    }
+
+    /** The value that {@code parse} reads; its syntax error is thrown as {@link qq}. */
+    private static <T> T read(Supplier<T> parse) {
         try {
-            return this.gson.fromJson(json, type);
+            return parse.get();
         } catch (JsonSyntaxException e) {
             throw new qq(e);
         }
@@ -78,19 +74,8 @@
     }
 
     /** The served adapter that reads and writes through {@code adapter}. */
-    @SuppressWarnings("unchecked")
     public static <T> TypeAdapter<T> served(vq<T> adapter) {
-        return new TypeAdapter<T>() {
-            @Override
-            public void write(JsonWriter out, T value) throws IOException {
-                adapter.a(new Writer(out), value);
-            }
-
-            @Override
-            public T read(JsonReader in) throws IOException {
-                return (T) adapter.a(new Reader2(in));
-            }
-        };
+        return new Adapter<>(adapter);
     }
 
     /** A served type token as the copy's {@link vu}; equal when the types are. */
@@ -114,6 +99,24 @@
         @Override
         public int hashCode() {
             return this.type.hashCode();
+        }
+    }
+
+    /** The copy's {@link wq} as a served factory; it makes its adapters for {@code converter}. */
+    private static final class Factory implements TypeAdapterFactory {
+        private final gq converter;
+        private final wq factory;
+
+        Factory(gq converter, wq factory) {
+            this.converter = converter;
+            this.factory = factory;
+        }
+
+        /** Null when the copy's factory has no adapter for the type, so that the next one is asked. */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            vq<T> adapter = this.factory.a(this.converter, new Token<>(type));
+            return adapter == null ? null : served(adapter);
         }
     }
 
@@ -172,4 +175,24 @@
             return this;
         }
     }
+
+    /** The copy's {@link vq} as a served adapter. */
+    private static final class Adapter<T> extends TypeAdapter<T> {
+        private final vq<T> adapter;
+
+        Adapter(vq<T> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.adapter.a(new Writer(out), value);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T read(JsonReader in) throws IOException {
+            return (T) this.adapter.a(new Reader2(in));
+        }
+    }
 }
